ChallengeBinding.bind insists that lrStreakXX, rlDoclayout, rlbadglayout, rr1 to rr3 and tt1 to tt3 exist, but the binding it returns doesn't offer them. Screens should be able to reach these views through the binding instead of searching again. Existing constructor calls must keep working.

The constructor's parameter list ends at v7x, and so does the argument list that bind passes. By the time bind reaches that call, it already holds lrStreakXX, rlDoclayout, rlbadglayout, rr1 to rr3 and tt1 to tt3 as non-null locals, and then it drops them. A screen that wants to hide lrStreakXX or change the text of tt1 has to look the view up a second time, although bind has just proved that it is there.

Nothing new needs resolving, so the fix is to pass those nine locals on and store them as fields like the others. Making them required parameters would break any direct constructor call that stops at v7x. I put them last with a default of null, and add @JvmOverloads so that a Java call with the shorter argument list also keeps compiling. Giving them defaults that search rootView would avoid the nullable types, but the KDoc promises that the constructor does no lookups, and I want to keep that true.

The cost is that the new fields are nullable even though bind always fills them. After bind, binding.lrStreakXX is the LinearLayout from the hierarchy, where today that expression does not compile. After a constructor call that ends at v7x, the same field is null. A comment beside the parameters states this difference, so that nobody reads null as a sign that bind tolerates a missing view. Callers such as StreakDetailActivityNew only hand a view to ChallengeBinding.bind, so they need no change.

The arguments are positional, and rr1 to rr3 share one type, as do tt1 to tt3, so the compiler would not notice two of them being swapped. A test should bind a complete hierarchy and check that each new field is the same instance as the child with the matching ID. A second test should construct the binding with arguments up to v7x and expect null in all nine fields.

@@ -20,7 +20,7 @@
  * The constructor does no lookups or checks of its own. It stores the views exactly as passed, and
  * bind is the path that guarantees they all come from one hierarchy.
  */
-class ChallengeBinding(
+class ChallengeBinding @JvmOverloads constructor(
     @JvmField val rootView: LinearLayout,
     @JvmField val challenge: VideoFragmentBinding,
     @JvmField val lr3: LinearLayout,
@@ -39,7 +39,18 @@
     @JvmField val tx7X: TextView,
     @JvmField val v3x: View,
     @JvmField val v5x: View,
-    @JvmField val v7x: View
+    @JvmField val v7x: View,
+    // bind always supplies the views below. They are null only when the constructor is called
+    // directly without them.
+    @JvmField val lrStreakXX: LinearLayout? = null,
+    @JvmField val rlDoclayout: RelativeLayout? = null,
+    @JvmField val rlbadglayout: RelativeLayout? = null,
+    @JvmField val rr1: RelativeLayout? = null,
+    @JvmField val rr2: RelativeLayout? = null,
+    @JvmField val rr3: RelativeLayout? = null,
+    @JvmField val tt1: TextView? = null,
+    @JvmField val tt2: TextView? = null,
+    @JvmField val tt3: TextView? = null
 ) : ViewBinding {
 
     /**
@@ -126,7 +137,9 @@
             return ChallengeBinding(
                 view as LinearLayout, challenge, lr3, lr5, lr7, lrDocadge, lrTestsbadge,
                 tvDocCount1, tvDocCount2, tvStartLearning, tvTestCount1, tvTestCount2,
-                tvltsachvmntTitle, tx3X, tx5X, tx7X, v3x, v5x, v7x
+                tvltsachvmntTitle, tx3X, tx5X, tx7X, v3x, v5x, v7x,
+                // Optional for the constructor, but already required by the lookups above.
+                lrStreakXX, rlDoclayout, rlbadglayout, rr1, rr2, rr3, tt1, tt2, tt3
             )
         }
     }
